The bridge has two constructors, one for a CustomWebView and one for a plain JsWebView, and each one repeats the same setup: call the base constructor, work out a user agent, then build the default and basic JS interfaces. The only real difference is where the user agent comes from. Repeating the setup means any future step added to construction has to go into both constructors and could easily be missed in one. Construction should go through one shared path. Behaviour must stay exactly as it is today, including the order in which things happen.

Today the CustomWebView constructor calls super with a new WebViewWrapper around the view. It then reads getSettings().getUserAgentString() from the view and passes that to initJsInterfaces. The JsWebView constructor calls super with the given view, takes WebSettings.getDefaultUserAgent(context) and passes that to initJsInterfaces. Both constructors end with the same tail and differ only in how the user agent is found. Any new step in construction, such as another interface or a hook run after initJsInterfaces, would have to be written twice.

The obvious fix is constructor chaining. Both public constructors should delegate to one private constructor that calls super and then initJsInterfaces. The hard part is choosing what that private constructor takes. The quick version passes the resolved user agent as a third argument, for example this(context, new WebViewWrapper(webView), webView.getSettings().getUserAgentString()). That quietly changes the order of events. Arguments to this(...) are evaluated before super runs, so the settings would be read before BaseWebViewJsBridge is constructed. Today they are read after. I don't know for sure that the base constructor leaves the user agent setting alone. It probably does, but I don't want a refactor to depend on that, so the user agent has to be resolved inside the shared constructor after super returns.

So the shared constructor takes the context, the JsWebView to hand to super, and a WebViewWrapper that acts as the settings source. A non-null source means the user agent comes from the wrapped CustomWebView. A null source means the system default. For the plain JsWebView path the public constructor passes null, which keeps it on WebSettings.getDefaultUserAgent(context) exactly as now. After super it still calls WebSettings.getDefaultUserAgent(context) and then initJsInterfaces. Nothing changes for that path.

The CustomWebView path needs the same wrapper instance both as the view handed to super and as the settings source. Java does not let one argument expression be reused in a this(...) call. So I route it through a small private constructor that takes (Context, WebViewWrapper) and forwards as this(context, wrapper, wrapper). The public CustomWebView constructor becomes this(context, new WebViewWrapper(webView)). This is unambiguous. From inside the class, the (Context, WebViewWrapper) overload is more specific than (Context, JsWebView), and the CustomWebView overload does not apply to a wrapper at all. Outside the class the private constructor is not accessible, so the public overload choice for callers stays the same. CustomWebView's own new TPGameWebViewJsBridge(context, this) still resolves to the CustomWebView constructor.

To read the user agent from the wrapper without reaching into its field from the outer class, the wrapper gets a small package-private method, getUserAgentString(). It returns mWebView.getSettings().getUserAgentString(). That fits the wrapper's role: it already delegates getUrl, loadUrl and evaluateJavascript to the CustomWebView. I'll extend its doc comment to say it also supplies the view's user agent. The method is not part of JsWebView and carries no @Override, so the interface contract is unchanged.

I considered a boolean flag on the shared constructor that says whether to use the view's settings. It would need a cast from JsWebView back to WebViewWrapper inside the constructor, which is uglier and can fail at run time if someone gets the pairing wrong. I also considered checking whether jsWebView.getView() is a CustomWebView. That would change behaviour: today a plain JsWebView whose view happens to be a CustomWebView still gets the system default user agent, and that check would switch it to the view's settings. The explicit nullable source keeps both paths exactly as they are.

Now the edge case of a null CustomWebView. Today new WebViewWrapper(null) builds fine, super runs, and then webView.getSettings() throws a NullPointerException. With the new path the wrapper is still non-null, so the source is non-null and getUserAgentString() is called. Dereferencing mWebView then throws the same NullPointerException, again after super. If I had passed the CustomWebView itself as a nullable source, a null view would have quietly fallen back to the default user agent. Passing the wrapper avoids that difference.

Here is one example. CustomWebView builds its bridge with a view whose settings hold user agent "UA-A". Today the order is: base constructor with a wrapper, read "UA-A", then JsInterfaceCustom is added and JsInterfaceAppBase is added with setUserAgent("UA-A"), then GameCoreModule.onRegisterJsInterface. After the change the order is: base constructor with the same kind of wrapper, wrapper.getUserAgentString() yields "UA-A", then initJsInterfaces("UA-A"). The interfaces are identical and are added in the same order.

A second example is a plain JsWebView whose context's system default user agent is "UA-D". Today it is super, then "UA-D", then initJsInterfaces. After the change it is super, null source, "UA-D", then initJsInterfaces. Again identical.

initJsInterfaces stays protected and keeps its signature. A subclass may override it, and it is still called once per construction, after super, with the same argument. Its body does not change, so the order default interface, basic interface, module registration is preserved. The class-level comment still describes construction correctly: the user agent comes from the CustomWebView's settings, or the system default for a plain JsWebView. The WebViewWrapper comment on the CustomWebView constructor now also says the settings come from that wrapper.

Nothing else in the class depends on how construction is arranged. getJsWebView() still returns the wrapper on the CustomWebView path, because the same instance goes to super, so refresh() still finds the CustomWebView through getView(). The DSBridge methods, registerToWebView and onDestroy are untouched, and so are the WebMobileGamePageActivity sequence of setWebViewParams, createDSBridge and registerToWebView and JsInterfaceCustom's use of getWebViewParams and getUrl.

A test should pin down the user agent passed to the basic interface on both paths. The CustomWebView path should match the view's settings string. The plain JsWebView path should match WebSettings.getDefaultUserAgent for the context. The test should also check that, on the CustomWebView path, getJsWebView().getView() returns the CustomWebView itself. If practical, a subclass that overrides initJsInterfaces can record the call count and argument, to show it runs exactly once per construction.

@@ -35,15 +35,28 @@
 
     public TPGameWebViewJsBridge(Context context, CustomWebView webView) {
         // The CustomWebView is wrapped so the base bridge can drive it through the JsWebView
-        // interface.
-        super(context, new WebViewWrapper(webView));
-        String userAgent = webView.getSettings().getUserAgentString();
-        initJsInterfaces(userAgent);
+        // interface, and the same wrapper supplies the view's own user agent.
+        this(context, new WebViewWrapper(webView));
     }
 
     public TPGameWebViewJsBridge(Context context, JsWebView webView) {
-        super(context, webView);
-        String userAgent = WebSettings.getDefaultUserAgent(context);
+        // A plain JsWebView has no settings source, so the system default user agent is used.
+        this(context, webView, null);
+    }
+
+    private TPGameWebViewJsBridge(Context context, WebViewWrapper wrapper) {
+        this(context, wrapper, wrapper);
+    }
+
+    /**
+     * The single construction path. The user agent is resolved only after the base bridge has
+     * been constructed: from settingsSource when it is given, otherwise the system default.
+     */
+    private TPGameWebViewJsBridge(Context context, JsWebView jsWebView, WebViewWrapper settingsSource) {
+        super(context, jsWebView);
+        String userAgent = settingsSource != null
+                ? settingsSource.getUserAgentString()
+                : WebSettings.getDefaultUserAgent(context);
         initJsInterfaces(userAgent);
     }
 
@@ -148,7 +161,8 @@
 
     /**
      * Delegates each JsWebView call to the CustomWebView. For evaluateJavascript it passes true as
-     * the extra third argument of CustomWebView's overload.
+     * the extra third argument of CustomWebView's overload. It also supplies the user agent from
+     * the CustomWebView's settings.
      */
     static class WebViewWrapper implements JsWebView {
 
@@ -173,6 +187,10 @@
             return mWebView.getUrl();
         }
 
+        String getUserAgentString() {
+            return mWebView.getSettings().getUserAgentString();
+        }
+
         @Override
         public void evaluateJavascript(String script, ValueCallback<String> valueCallback) {
             mWebView.evaluateJavascript(script, valueCallback, true);
